The red packet list crashes as soon as one packet arrives without an effective time. Each row formats that date unconditionally, so a single incomplete record takes down the whole list, even in view-only mode.

The list should still render. A packet like that should show that its validity is unknown instead of a date. When the list is opened for choosing a packet, such a packet must not be returned to the order, because nobody can tell whether it is still valid. The user should get a short message saying so.

Today `convert` fills `tv_validity` by calling `item.getEffective_time().getTime()` and passing the result to `TimeUtils.formatDate`. There is no check in between. If the server sends a packet whose effective time is missing, `getEffective_time()` returns null and the call throws a NullPointerException. That happens while the row is bound. It does not depend on `intentFrom` at all, so the list breaks whether it was opened for viewing or for choosing. One bad record hides every good one.

The tap handler has a related gap. It checks the new-user rules, then status 2 (used), status 3 (expired) and `condition_money` against `price`. It never considers whether the packet has a validity date. Today the row crashes before anyone can tap it. Once the crash is fixed, though, a dateless packet with a status other than 2 or 3 and a low enough condition would go straight into the result intent under "redBag" and be applied to the order. A packet whose validity cannot be shown should not be something the user can spend, so fixing the display alone is not enough.

The cleanest fix is a small private predicate that says whether a packet carries an effective time. Both `convert` and `onClickConvertViewListener` can then ask the same question in the same way. In `convert`, a packet that passes is formatted exactly as today. Otherwise `tv_validity` gets a fixed placeholder through `holder.setText`, which the file already uses for the money and name fields.

The placeholder text is shared by the row and the tap toast, so I keep it in one private constant. The file writes its user-facing Chinese strings inline rather than through resources for the toasts, so an inline constant fits. Probably the `red_packet_validity` resource wraps the date in a prefix. Using the placeholder with it would need a format argument that means nothing, so setting the whole text is simpler and reads correctly.

I considered other places for the tap check. One is right at the top of the handler, before the new-user rules. Another is folding it into the condition-money branch. I put it in the status chain instead, right after the used and expired branches and before the minimum-amount check. A used or expired packet then keeps its current, more specific message. The missing date is reported before the amount, because an order total cannot make an unverifiable packet usable. The new-user checks stay first and unchanged. So a dateless new-user packet for a user who already used one still gets "抱歉，您已使用过新人专享红包".

An example with today's lines: a packet with `condition_money` 20, status neither 2 nor 3, and no effective time. It never becomes tappable, because binding its row throws. With the new lines the row shows "有效期未知". If the activity has `intentFrom` set and `price` 30, a tap shows "有效期未知，无法使用". No result is set and the activity stays open. A second example is a packet with an effective time, condition 30 and price 30. It takes the same path before and after: it passes the strict greater-than test, is put under "redBag" with result code 2, and the activity finishes.

I deliberately stay away from guessing whether the effective time marks the start or the end of validity. Treating a past or future date as expired would rest on a meaning these lines do not settle, and status 3 already covers expiry as the server reports it. The change only distinguishes "has a date" from "has none". Packets that have a date behave exactly as before, in both the row text and the tap outcome. Nothing changes for the caller either: the result code, the "redBag" key and the serialized packet are the same for every packet that was selectable and renderable before.

The header comment and the comment above the status chain both describe what the tap checks. Each needs to mention the validity condition, or it would become incomplete and misleading. The constructor cast, `setItemLayoutId`, the money, limit and name fields, and the handling when `intentFrom` is null stay as they are. The activity only constructs the adapter with itself, so nothing there has to change.

A test should pin down three cases. Binding a packet with a null effective time must not throw and must put the placeholder into `tv_validity`. Tapping such a packet in selection mode with a sufficient `price` must show the toast and must not call `setResult` or `finish`. Tapping a dated packet whose condition equals the price must still return it with result code 2. It is also worth checking that a dateless packet with status 2 still reports "已使用", so the order of the checks is fixed.

@@ -1,8 +1,10 @@
 /*
  * Lists red packets and, when RedPacketActivity was opened with a non-null intentFrom, lets a tap
- * select one. The tap checks the new-user rules, the packet's status and its minimum order amount
- * against the activity's price. A packet that passes is returned to the caller with result code 2,
- * and the activity finishes. The activity's intentFrom, price, hasUsedNewRedBag and isNewUser
+ * select one. The tap checks the new-user rules, the packet's status, whether it carries a validity
+ * date and its minimum order amount against the activity's price. A packet that passes is returned
+ * to the caller with result code 2, and the activity finishes. A packet without an effective time
+ * is listed with a placeholder instead of a validity date and is never selectable, since its
+ * validity cannot be checked. The activity's intentFrom, price, hasUsedNewRedBag and isNewUser
  * fields are read directly at tap time, so the activity must set them before any tap.
  */
 package com.telbetra.food.view.adapter;
@@ -22,6 +24,10 @@
 import com.rennetra.library.base.ViewHolder;
 
 public class RedPacketAdapter extends CommonAdapter<RedPacket> {
+    // Shown in place of the validity date, and as the start of the refusal toast, for packets
+    // that arrive without an effective time.
+    private static final String NO_VALIDITY_TEXT = "有效期未知";
+
     private RedPacketActivity redPacketActivity;
 
     public RedPacketAdapter(Activity activity) {
@@ -36,6 +42,14 @@
         this.setItemLayoutId(R.layout.item_red_packet);
     }
 
+    /**
+     * Whether the packet carries an effective time. Without one its validity can neither be shown
+     * nor checked, so the row gets a placeholder and the packet cannot be selected.
+     */
+    private boolean hasValidity(RedPacket item) {
+        return item.getEffective_time() != null;
+    }
+
     @Override
     public void convert(ViewHolder holder, RedPacket item, int position) {
         holder.setText(R.id.tv_money, "￥" + item.getMoney());
@@ -43,7 +57,13 @@
         // selection checks against price.
         holder.setTextFormat(mActivity, R.id.tv_limit, R.string.red_packet_limit, item.getCondition_money());
         holder.setText(R.id.tv_name, item.getName());
-        holder.setTextFormat(mActivity, R.id.tv_validity, R.string.red_packet_validity, TimeUtils.formatDate(item.getEffective_time().getTime()));
+        // A packet without an effective time would crash the date formatting; it gets a
+        // placeholder so the rest of the list still renders, and a tap refuses to select it.
+        if (hasValidity(item)) {
+            holder.setTextFormat(mActivity, R.id.tv_validity, R.string.red_packet_validity, TimeUtils.formatDate(item.getEffective_time().getTime()));
+        } else {
+            holder.setText(R.id.tv_validity, NO_VALIDITY_TEXT);
+        }
     }
 
     @Override
@@ -62,13 +82,16 @@
                     return;
                 }
             }
-            // Status 2 blocks selection as used and status 3 as expired. After that,
+            // Status 2 blocks selection as used and status 3 as expired. A packet without an
+            // effective time is blocked next, since its validity cannot be checked. After that,
             // condition_money above price blocks it: a condition of 30 with a price of 25 shows
             // the threshold toast, while 30 with 30 passes because the test is strictly greater.
             if (getItem(position).getStatus() == 2) {
                 ToastUtils.show(mActivity, "已使用");
             } else if (getItem(position).getStatus() == 3) {
                 ToastUtils.show(mActivity, "已过期");
+            } else if (!hasValidity(getItem(position))) {
+                ToastUtils.show(mActivity, NO_VALIDITY_TEXT + "，无法使用");
             } else if (getItem(position).getCondition_money() > redPacketActivity.price) {
                 ToastUtils.show(mActivity, "订单满" + getItem(position).getCondition_money() + "元才可使用");
             } else {
